The filter strip can only change its selection through a tap on an icon. The host screen has no supported way to start with a filter other than the first, to move the highlight itself (for example when the screen is recreated or a style is preset), to read which filter is selected, or to refresh the strength percentage after the strength is adjusted elsewhere. Any such change today redraws the whole row. The adapter should offer these operations. They should reject positions that are not in the list, and a selection moved by the host should redraw only the outline and strength text.

The adapter keeps one selected position in selectedIndex, which starts at 0. onBindViewHolder passes `selectedIndex == position` into the holder's bind, and bind sets everything: the icon resource, the outline (or resource 0 to clear it), the pro label visibility, the name, and the strength text. The strength text is the selected item's strength times 100, truncated, or empty for -1.0f. The only writer of the selection is the click listener on each icon. It updates selectedIndex and selectState, asks for both rows to be redrawn and then calls selectionListener.

That leaves the host with gaps. The first row is always the initial selection, because the only constructor takes the list and the listener and nothing else. If the screen has to come back with, say, the third filter highlighted, the activity has to write the package-private field and call notifyItemChanged itself. Nothing checks the index. With three filters, writing 5 leaves no row outlined and no strength shown, and nothing reports it. Reading the selected filter means repeating the index lookup against a list the activity passed in. Something similar probably happens after a strength adjustment, since the adjust callback holds the adapter and most likely rebinds the selected row to update its percentage.

Every one of those redraws goes through the full bind. The icon resource is set again for a row whose icon has not changed. The default item animator also treats a payload-less change as a full change and cross-fades the old and new holders. A moving outline or a changing number does not need either of those.

I want a small public surface for the host. It should read the selected index, read the selected FilterItem, move the selection to a given position, and refresh the selected row. I also want a second constructor that takes the initial position. The existing two-argument constructor stays exactly as it is, so the activity's current call keeps working and an empty list still gets selectedIndex 0, as today. The three-argument constructor calls the two-argument one and then validates the index before storing it.

For the partial redraw I split the holder's bind in two. bind keeps the icon, pro label and name, then calls a new bindSelection that holds the outline and strength logic unchanged. The comments about resource id 0, the -1.0f case and clearing recycled text move with that logic. The adapter gets a package-level SELECTION_PAYLOAD object and overrides the three-argument onBindViewHolder. When the payload list contains that object, it only calls bindSelection. Otherwise it falls back to the existing two-argument bind. RecyclerView hands an empty payload list whenever any plain notifyItemChanged is merged with a payload one, so a tap through the click listener still gets the full bind and behaves as before. A non-empty payload also lets the default animator reuse the holder, so the row changes without a cross-fade.

The other option the code suggests is to leave the fields package-private and let the activity keep writing selectedIndex directly. Every caller would then have to know that two rows must be notified, that the old index may be stale, and that positions must be checked. Putting that knowledge next to the bind logic that depends on it is the reason to add the methods. I also leave the click listener alone. It keeps writing selectedIndex and selectState and notifying without a payload, so taps keep their present behaviour.

selectFilter deliberately does not touch selectState and does not call selectionListener. selectState describes taps (1 for a new item, 2 for a repeat), and the host moving the highlight is not a tap. I also do not know the listener's method from here, and calling it could apply a filter the host is only restoring. The javadoc says this, and the host decides for itself whether to apply anything. Selecting the position that is already selected returns without notifying anything.

Bounds are handled in two helpers. checkPosition throws IndexOutOfBoundsException with the message "Filter position N is outside 0..M" for anything outside the list. It is used by the new constructor and by selectFilter, because a wrong index there is a caller bug. isInRange guards the places where the current selectedIndex may legitimately not point at a row: an empty list keeps index 0, and the list is held by reference, so it may shrink. getSelectedFilter then returns null. refreshSelectedFilter and the "previous row" notify in selectFilter skip silently in those cases.

Here is an example with three filters and the selection on 0. Today, getting row 2 highlighted means writing selectedIndex = 2 and calling notifyItemChanged on 0 and 2 by hand. Both rows go through the full bind, including setImageResource for their icons, and both cross-fade. With the new lines, selectFilter(2) stores 2 and notifies 0 and 2 with SELECTION_PAYLOAD. Row 0 only has its outline cleared and its strength set to "". Row 2 gets the outline, and if its strength is 0.756f it shows "75". selectFilter(5) on the same list throws IndexOutOfBoundsException("Filter position 5 is outside 0..2") instead of leaving nothing outlined.

A second example is a strength adjustment on the selected row. If the item's strength changes from 0.5f to 0.3f and refreshSelectedFilter is called, only that row is re-bound through bindSelection, and the text goes from "50" to "30". If the strength is set to -1.0f, the text becomes empty. On an empty list the same call does nothing, and getSelectedFilter returns null. The strength formatting itself is unchanged, so "75" for 0.756f and empty text for -1.0f still hold.

Some comments need updating. The class header should mention that the host can move the selection and refresh the selected row, and that those calls redraw only the outline and strength without telling selectionListener. The selectedIndex javadoc should say the constructor can start it elsewhere and that selectFilter writes it as well. The selectState comment stays true, because programmatic selection leaves it alone. The onBindViewHolder comment about needing a rebind after changing selectedIndex also stays true.

Tests should pin down several things. The three-argument constructor with 2 on a three-item list makes position 2 the one bound as selected, and it throws for 3 or -1. The two-argument constructor on an empty list still works. selectFilter on the current index triggers no notification. selectFilter to a new index notifies both rows with SELECTION_PAYLOAD, and a payload bind leaves the icon untouched. getSelectedFilter returns null for an empty list. A plain notifyItemChanged still runs the full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows filter items in a RecyclerView and tracks one selected position, drawn with an outline and
  * a strength percentage. Each holder's icon gets a FilterItemClickListener, which updates
- * selectedIndex and selectState, redraws the old and new rows, and tells selectionListener. Rows
- * are drawn from the list passed to the constructor, which is held by reference.
+ * selectedIndex and selectState, redraws the old and new rows, and tells selectionListener. The
+ * host can also start on another position, move the selection itself and refresh the selected row
+ * after its strength changes; those calls redraw only the outline and strength text and do not
+ * tell selectionListener. Rows are drawn from the list passed to the constructor, which is held by
+ * reference.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.choosestyle;
 
@@ -24,8 +27,14 @@
 
 public class VideoFiltersAdapter extends RecyclerView.Adapter<VideoFiltersAdapter.VideoFilterViewHolder> {
     /**
-     * Starts at 0, so the first item looks selected before any tap. It is read by onBindViewHolder
-     * and written by the click listener.
+     * Payload passed with notifyItemChanged when only the outline and strength text of a row need
+     * redrawing, so the icon, name and pro label are not set again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0 unless the constructor is given another position, so the first item looks
+     * selected before any tap. It is read by onBindViewHolder and written by the click listener
+     * and by selectFilter.
      */
     int selectedIndex = 0;
     private List<FilterItem> mVideoFilters;
@@ -58,11 +67,18 @@
 
         public void bind(FilterItem item, boolean isSelected) {
             itemIconImageView.setImageResource(item.getIconResId());
-            // Resource id 0 clears the outline on rows that are not selected.
-            itemOutlineImageView.setImageResource(isSelected ? R.drawable.video_effect_outline : 0);
             // INVISIBLE rather than GONE keeps the label's space, so rows stay the same size.
             itemProLabelView.setVisibility(item.isPro() ? View.VISIBLE : View.INVISIBLE);
             itemNameTextView.setText(item.getName());
+            bindSelection(item, isSelected);
+        }
+
+        /**
+         * Redraws only the parts of the row that depend on selection and strength.
+         */
+        void bindSelection(FilterItem item, boolean isSelected) {
+            // Resource id 0 clears the outline on rows that are not selected.
+            itemOutlineImageView.setImageResource(isSelected ? R.drawable.video_effect_outline : 0);
             if (isSelected) {
                 // A strength of -1.0f shows no number. Otherwise the fraction is scaled and
                 // truncated, so 0.756f shows 75.
@@ -81,6 +97,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Starts with initialIndex selected instead of the first item, for example when a screen is
+     * recreated. The index must be a position in videoFilters.
+     */
+    public VideoFiltersAdapter(List<FilterItem> videoFilters, OnFilterSelectedListener selectionListener, int initialIndex) {
+        this(videoFilters, selectionListener);
+        checkPosition(initialIndex);
+        selectedIndex = initialIndex;
+    }
+
     @Override
     public void onBindViewHolder(VideoFilterViewHolder holder, int position) {
         // Selection is decided by position alone, so changing selectedIndex needs a rebind to
@@ -89,8 +115,67 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoFilterViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when any full change is pending, so only pure
+        // selection updates skip the icon, name and pro label.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(mVideoFilters.get(position), selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoFilters.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected filter, or null when selectedIndex is not a position in the list, such
+     * as when the list is empty.
+     */
+    public FilterItem getSelectedFilter() {
+        return isInRange(selectedIndex) ? mVideoFilters.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. Unlike a tap, this neither
+     * changes selectState nor calls selectionListener; the host decides whether to apply the filter.
+     */
+    public void selectFilter(int position) {
+        checkPosition(position);
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selected row's outline and strength text, for use after its strength changes.
+     */
+    public void refreshSelectedFilter() {
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mVideoFilters.size();
+    }
+
+    private void checkPosition(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.." + (mVideoFilters.size() - 1));
+        }
     }
 
     private VideoFilterViewHolder createViewHolder(View item) {
